The driver info tests only ever confirm the issue date's picker. Nothing checks what happens when a driver opens the picker, moves the date and then backs out, either with the picker's cancel button or by dismissing the dialog. If a cancelled pick leaked into the field, the driving-years figure would silently change with it. That figure is derived from the issue date and saved to the server.

I want the cancel paths covered: the issue date and driving years must stay as they were, and the picker must still work for a confirmed date afterwards. The first test should also confirm that the picker closes once a date is accepted.

The first test reaches the issue date's picker in one inline sequence. It dispatches an ACTION_UP touch event to the issue field, because that field opens its picker on a touch-up rather than a click. It takes the latest dialog from ShadowDialog and casts it to DatePickerDialog. It calls updateDate with year - 3, month 2 and day 5, clicks BUTTON_POSITIVE, and idles the main looper. Then it asserts that the field reads (year - 3) + "-3-5" and that the driving years field reads "3". That is the only place the picker is touched in the whole class.

So the confirm path is covered and the cancel path is not. A DatePickerDialog has a negative button and can also be dismissed by cancelling the dialog. Neither should deliver the picked date, but nothing here pins that down. This screen is one where a leak would matter.

The driving years field follows the issue date. In the first test, picking a date three years back turns driving years into "3", and that value is later stored as allowable. If the activity wired its listener so that a dismissal still wrote the picker's current date, a driver who changed their mind would end up with a different issue date and a different driving-years count. They might not notice before saving. That is the gap I want to close, and it rests entirely on this screen's own behaviour.

The change is a new test for the cancel paths, plus two small helpers so the new test and the first test reach the picker the same way. Before that, I want the touch-up trick and the looper idle to live in one place. If the new test copied the dispatchTouchEvent call, the cast and the idle three times over, the comment explaining the touch-up would either be duplicated or lost.

I split the helpers in two rather than writing one helper that picks a date and confirms it. The first, issuePicker, dispatches the touch-up and returns the dialog. The second, closePicker, takes the dialog, a year, a zero-based month, a day and a button constant. It calls updateDate, clicks that button and idles the main looper. Passing the button constant lets the same helper serve BUTTON_POSITIVE and BUTTON_NEGATIVE, and returning the dialog from issuePicker lets a test keep a handle on it. The test needs that handle to ask isShowing afterwards, and to call cancel directly for the second dismissal path. A single pick-and-confirm helper would hide exactly the object the new checks need.

In the first test, the inline sequence becomes issuePicker followed by closePicker with BUTTON_POSITIVE. The comment about zero-based months and the "-3-5" versus "03-05 00:00:00" formats stays where it is, since it still describes the arguments year - 3, 2, 5. The comment about the touch-up moves onto the helper, which now owns that behaviour. I also add assertFalse(picker.isShowing()) after the confirm. An accepted date should close the dialog, and it costs one line to say so. Every existing assertion stays as it is, including the stored issueDate, manageType, allowable and the gate check at the end.

The new test, cancellingTheIssuePickerKeepsTheDate, follows the setup of profileChecksRunInOrder. It logs in to DriverHomeActivity, taps the "完善个人信息" menu entry and waits for openInfo, which only returns once the name field shows the seeded driver. I do not remove companyName here because I never save. The test is about the picker, and saving would tie it to whether every seeded field passes the save-time checks. The other test already owns that question.

The test reads the issue field and the driving years field before touching anything. It compares against those values, not against literals, so it does not depend on what the stub seeds for issueDate or allowable. It only needs the cancelled pick to differ from the seeded date. For the cancelled picks I use January 1st, five years back. That is unlikely to coincide with the seeded issue date, and it would change the driving years to 5 if it leaked.

The first cancel path opens the picker, sets year - 5, month 0, day 1, and presses BUTTON_NEGATIVE through closePicker. Standard DatePickerDialog handling treats the negative button as a cancel and does not call the date-set listener. The test then checks three things: the picker is no longer showing, the issue field still holds what it held before, and the driving years are unchanged.

The second path covers backing out of the dialog without a button. The test opens the picker again, updates it to the same far date, calls cancel on it directly, idles the looper and checks the two fields once more. Both paths call the dialog's cancel under the hood, but they are reached differently by a user, and a custom negative button on the activity's side would only show up in the first.

The last part of the test makes sure the cancels did not break anything. If the activity kept one dialog and tore it down badly on cancel, the next touch-up might fail to open it, or might open it with a dead listener. So the test opens the picker a third time and confirms year - 2, month 2, day 5 with the positive button. It expects the field to read (year - 2) + "-3-5" and the driving years to read "2". Those expectations follow the same rule the first test already relies on: March 5th three years back gives "3" whatever today's date is, so the driving years come from the difference in years.

Two examples show what the checks pin down. Suppose the seeded issue field reads some date D and the driving years read some count N. Under the present tests, a negative-button click with year - 5, 0, 1 is never exercised, so a leak that turned the field into (year - 5) + "-1-1" and the driving years into "5" would pass unnoticed. With the new test, that same leak fails the assertEquals against D. For the confirm path, if the current year is 2025 the final pick of 2023, 2, 5 must show "2023-3-5" and "2". A confirm that silently stopped working after a cancel would leave D in the field and fail there.

One edge case is reuse of the dialog. If the activity builds a fresh DatePickerDialog on each touch-up, getLatestDialog returns the new one. If it reuses one instance, getLatestDialog returns that same instance again, and the calls still act on the live picker. The helper works either way. Each check idles the main looper, so anything the dialog posts on dismissal runs before the fields are read. The file's header comment describes the tests and the helpers, so it has to mention the third test and the picker helpers as well. MotionEvent, DatePickerDialog, DialogInterface and ShadowLooper are all imported already, so no new import is needed.

@@ -2,8 +2,9 @@
  * Follows the driver info screen from home. The first test opens it through the info gate, fills
  * the missing company name and an issue date picked in its date dialog, and saves to the
  * StubServer and DriverInstance. The second walks the save-time checks in order, each named by the
- * toast it shows. The helpers read an edit field's text, tap the club tab by its label, and save
- * by tapping confirm after clearing old toasts.
+ * toast it shows. The third cancels the issue date's picker both ways and checks that nothing moves
+ * until a date is confirmed. The helpers read an edit field's text, tap the club tab by its label,
+ * open and close the issue date's picker, and save by tapping confirm after clearing old toasts.
  */
 package com.belvavan.haoyun.business.driver.info;
 
@@ -61,6 +62,26 @@
 		ShadowToast.reset();
 		clickText(info, "确定");
 		waitForToast(toast);
+	}
+
+	/**
+	 * The issue field opens its picker on a touch-up rather than on a click, so the picker is
+	 * reached by dispatching one and taking the latest dialog.
+	 */
+	private static DatePickerDialog issuePicker(DriverInfoActivity info) {
+		info.findViewById(R.id.driver_info_drive_issue_edt_txt)
+				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Sets the picker to the given date, with the month zero-based as the picker takes it, presses
+	 * the given button, and lets the main looper run whatever the button posts.
+	 */
+	private static void closePicker(DatePickerDialog picker, int year, int month, int day, int button) {
+		picker.updateDate(year, month, day);
+		picker.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -94,15 +115,12 @@
 
 		// issue date through its picker: the driving years follow
 		int year = Calendar.getInstance().get(Calendar.YEAR);
-		// The issue field opens its picker on a touch-up rather than on a click.
-		info.findViewById(R.id.driver_info_drive_issue_edt_txt)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = issuePicker(info);
 		// Picker months are zero-based: 2 is March, shown as "-3-5" with no padding but stored as
 		// "03-05 00:00:00". An issue date three years back gives 3 driving years.
-		picker.updateDate(year - 3, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		closePicker(picker, year - 3, 2, 5, DialogInterface.BUTTON_POSITIVE);
+		// Confirming a date closes the picker.
+		assertFalse(picker.isShowing());
 		assertEquals((year - 3) + "-3-5", text(info, R.id.driver_info_drive_issue_edt_txt));
 		assertEquals("3", text(info, R.id.driver_info_driveyear_edt_txt));
 		((Spinner) info.findViewById(R.id.driver_info_drive_runtype_edt_txt)).setSelection(1);
@@ -122,6 +140,42 @@
 		clubTab(home);
 		// Now that the gate is open, the club tab shows the club view.
 		assertTrue(club.isShown());
+	}
+
+	@Test
+	public void cancellingTheIssuePickerKeepsTheDate() throws Exception {
+		DriverHomeActivity home = logIn(DriverHomeActivity.class);
+		clickMenu(home, "完善个人信息");
+		DriverInfoActivity info = openInfo(home);
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// The seeded values are read rather than spelled out, so only a change to them counts.
+		String issue = text(info, R.id.driver_info_drive_issue_edt_txt);
+		String driveYears = text(info, R.id.driver_info_driveyear_edt_txt);
+
+		// The negative button throws the picked date away: the picker closes and neither the
+		// issue date nor the driving years worked out from it move.
+		DatePickerDialog picker = issuePicker(info);
+		closePicker(picker, year - 5, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(picker.isShowing());
+		assertEquals(issue, text(info, R.id.driver_info_drive_issue_edt_txt));
+		assertEquals(driveYears, text(info, R.id.driver_info_driveyear_edt_txt));
+
+		// Backing out of the dialog without a button is a cancel too.
+		picker = issuePicker(info);
+		picker.updateDate(year - 5, 0, 1);
+		picker.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(picker.isShowing());
+		assertEquals(issue, text(info, R.id.driver_info_drive_issue_edt_txt));
+		assertEquals(driveYears, text(info, R.id.driver_info_driveyear_edt_txt));
+
+		// After both cancels the picker still opens, and a confirmed date goes through as it
+		// does on a first pick: two years back gives 2 driving years.
+		picker = issuePicker(info);
+		closePicker(picker, year - 2, 2, 5, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(picker.isShowing());
+		assertEquals((year - 2) + "-3-5", text(info, R.id.driver_info_drive_issue_edt_txt));
+		assertEquals("2", text(info, R.id.driver_info_driveyear_edt_txt));
 	}
 
 	@Test
